Tests that check what a screen shows must guess a fixed run time before reading it, because the data arrives from the app's own threads. Toasts can already be waited for until they read as expected. Screens need the same: wait until the expected text appears, with a time limit, and then read what is shown.

screenText(View) walks the view tree depth-first and returns the visible texts joined by newlines, trimmed. It reads the screen once, immediately. The texts on a screen usually come from loads that the app's worker threads finish in real time. So a test today has to call run with a guessed number of milliseconds and then read the screen. If the guess is too short, the test fails for the wrong reason. If it is too long, every run pays for it in wall clock, since each 50 ms step of run sleeps 20 ms. toastText(String) already solves this for toasts: it repeats run(100) until the latest toast equals the expected text, up to a bound.

I want the same for screens, with the limit given by the caller instead of fixed. A screen holds many texts, so an exact match as toastText uses would almost never hold. The check has to be whether the screen text contains the expected piece. That also matches how tests already assert on screenText. The wait returns the screen text read after the loop, not a boolean. The caller's assert then shows what was actually on screen when the wait ran out. I keep it on Activity, because that is where screens are read from. A view can still be passed to screenText afterwards.

Rounds are run(100), so the limit counts in the app's clock and rounds up to whole rounds. A timeout of 250 gives rounds at waited 0, 100 and 200, which is three rounds or 300 ms of clock. A timeout of 0 runs nothing and only reads the screen. If the text is already shown, it returns without running the looper at all. A null expected fails in contains, just as toastText's equals would. That is fine for test code.

For example, a screen that shows its list titles once a load completes, waited for with a limit of 2000. Today a test writes run(600) and hopes the load is done. With the new wait it stops at the first round after which the text is present, and otherwise it stops after twenty rounds. I also update the class comment so it names the waiting on screens and toasts. A test should pin down both outcomes: an early return once the text is there, and the bounded give-up with the screen text still returned.

@@ -36,7 +36,8 @@
 /**
  * The host's part, shared by the start and the tests: the server stand-in reached through the
  * JVM's proxy setting, the launcher taken from the manifest, the main looper run while the app's
- * own threads work, and what a screen shows.
+ * own threads work, and what a screen or toast shows, read at once or waited for until it reads
+ * as expected.
  */
 public final class AppHost {
 	/**
@@ -227,6 +228,19 @@
 	}
 
 	/**
+	 * The texts a screen shows once they contain expected (data comes from the app's threads), or
+	 * after timeoutMs of its clock.
+	 */
+	public static String awaitScreenText(Activity activity, String expected, long timeoutMs) {
+		// Rounds of run(100), so the wait rounds up to whole 100 ms of the app's clock: 250 gives
+		// three rounds; 0 only reads the screen once.
+		for (long waited = 0; waited < timeoutMs && !screenText(activity).contains(expected); waited += 100) {
+			run(100);
+		}
+		return screenText(activity);
+	}
+
+	/**
 	 * Depth-first in child order, so texts come out in view order; a hidden or gone view drops its
 	 * whole subtree, while a view merely covered by others is still read.
 	 */
